The lifecycle wrapper repeats the same compare-and-clear logic in separate pause, stop and destroy methods, so any change to how a listener is released must be made three times and can drift. Have that rule stated once. Listeners must be released on exactly the same events as today, and a wrapper set to any other event must still keep its listener. The three separate public methods need not survive.

The class has three methods, onPause, onStop and onDestroy, each bound to one lifecycle event by annotation. Each compares this.event with the very constant its annotation already names, and sets this.listener to null on a match. The event is therefore written twice per method, and the release itself three times. Someone who changes one copy and misses another, or pairs an annotation with the wrong constant, gets a listener released at the wrong moment with nothing to flag it.

The lifecycle library already has a way to hand the current event to an observer: a method annotated with ON_ANY may take the LifecycleOwner and the Lifecycle.Event being dispatched. With the event as a parameter, one comparison against the stored field covers all three cases, and the constants no longer have to agree in two spots. I could keep the three methods and have each call a shared helper, but that still leaves three annotated shells, each passing a constant that repeats its annotation. The only extra cost of the single handler is an import for LifecycleOwner.

The trap is that ON_ANY also delivers create, start and resume, which have no handler at present. A bare comparison would quietly start releasing listeners for a wrapper set to one of those. It would even do so early, because an observer added to an already running lifecycle is first brought up to its current state through those same events. So the handler has to let only ON_PAUSE, ON_STOP and ON_DESTROY reach the comparison and ignore the rest. A switch with three shared case labels says that plainly, and a short comment records why the restriction exists.

Take a wrapper whose event is ON_STOP. When the activity pauses, onPause compares ON_STOP with ON_PAUSE and does nothing; on stop, onStop matches and the field becomes null. In the new handler the pause arrives as current, fails the same comparison, and the stop then clears the field. Now take a wrapper whose event is ON_RESUME. No present method is bound to that event and none of the three comparisons can match, so the listener stays. In the new handler a resume falls to the default branch, and a later pause, stop or destroy reaches the comparison but does not equal ON_RESUME, so the listener stays as well.

The three public methods disappear, which matters only to code that calls them directly. They are probably invoked by the lifecycle alone, though a search of the project should confirm it. A test should drive a lifecycle through resume, pause, stop and destroy for each of the three releasing events and check that the listener is dropped at that event and not before. It should also pin down that a wrapper set to ON_CREATE, ON_START or ON_RESUME never loses its listener, since that is the behaviour a careless simplification would break.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lormerel.rxcommhttp.control.XJListener;
@@ -71,23 +72,21 @@
         XJListener listener = this.listener;
         if (listener != null) listener.onFailure(e);
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause(){
-        if(this.event == Lifecycle.Event.ON_PAUSE){
-            this.listener = null;
-        }
-    }
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop(){
-        if(this.event == Lifecycle.Event.ON_STOP){
-            this.listener = null;
-        }
-    }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy(){
-        if(this.event == Lifecycle.Event.ON_DESTROY){
-            this.listener = null;
+    // Called for every lifecycle event, but only pause, stop and destroy may clear the listener.
+    // A wrapper created with any other event keeps its listener.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onAnyEvent(LifecycleOwner source, Lifecycle.Event current){
+        switch (current) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                if(this.event == current){
+                    this.listener = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 }
